When the request for the QR code fails, the screen stays blank: no image, no explanation, and no way to try again except leaving and reopening it. Users should be told that the code could not be loaded and be able to tap the QR area to fetch it again. Once a code is shown, tapping it should not fetch a new one.

Today `initViews` calls `requestQrInfo` exactly once. Only that request's `onSuccess` sets `qrInfoBean`, loads the image, fills the two descriptions and sends the first `REQUEST_SCAN_QR_STATUS` message. Its `onError` and `onFail` only call the super methods. The existing comment already admits the result: after a failure `qrInfoBean` stays null, so polling never starts, and `onResume` bails out on that same null check. Say the first call fails because of a network hiccup. The image view stays empty, `tvDesc1` and `tvDesc2` are never set, and nothing on the screen can recover. The user has to go back and open the screen again.

I want the QR image itself to act as the retry target. It is the obvious place to tap, and it needs no new layout element. I register a click listener on `ivQr` in `initViews` that simply calls `requestQrInfo`. I also need to decide when a tap may do something. Each successful `requestQrInfo` sends its own immediate status message. So a tap while a request is running, or after a code is showing, could start a second polling chain next to the one already queued. Rather than keep a new boolean field, I use the view's enabled state. `requestQrInfo` disables `ivQr` as its first step, and a new helper `showQrRetry` enables it again from both failure callbacks. A disabled view does not deliver clicks, so taps only reach the listener after a failure. After a success the view stays disabled, which keeps the single polling chain intact. `ivQr` is probably bound by the base class before `initViews` runs, since `mIvBack` and `mTvTitle` are already used there.

The helper also writes "二维码获取失败，点击二维码重试" into `tvDesc1`, so the user knows the empty area can be tapped. The text uses the same Chinese UI language as the title. A later success overwrites it through the existing `setText(qrInfoBean.getQrUseDesc1())`, so no extra reset is needed. I call the helper from both `onError` and `onFail`. If the callback base class happens to route one into the other, enabling the view twice is harmless. The comment on `onFail` currently says polling will never start, so I reword it to name the tap as the way back in.

Example: the first request fails. Under the present lines the screen shows an empty image and blank descriptions, and nothing reacts. Under the new lines `tvDesc1` shows the retry hint and `ivQr` becomes enabled. The user taps it, `requestQrInfo` disables it again and sends the request. On success the image appears, the status check goes out at once, and later taps do nothing. Example two: the first request succeeds. Behaviour matches today, except that the image is now disabled, and an ImageView with no state drawable looks the same.

A test should check three things. A failed QR request leaves the image clickable and shows the hint. A tap issues exactly one new request. After a success, taps trigger no further QR requests and do not add a second status check.

@@ -88,6 +88,9 @@
         mTvTitle.setText("进入价目册展示模式");
         mTvTitle.setVisibility(View.VISIBLE);
 
+        // Tapping the QR image fetches a new code; the view is only enabled after a failed
+        // request, so taps cannot start a second polling chain.
+        ivQr.setOnClickListener(v -> requestQrInfo());
         requestQrInfo();
 
     }
@@ -164,6 +167,8 @@
 
     //获取二维码信息
     private void requestQrInfo() {
+        // Taps are ignored while a request is running or after a code has been shown.
+        ivQr.setEnabled(false);
         // The request body is built from an empty map.
         HashMap<String, Object> map = new HashMap<>();
         HttpManager.getApiStoresSingleton().requestPriceBookUseAuth(HttpManager.map2RequestBody(map))
@@ -184,15 +189,23 @@
                     @Override
                     public void onError(MyResult<QrInfoBean> result) {
                         super.onError(result);
-                    }
-
-                    // A failure here leaves qrInfoBean null, so polling never starts and onResume
-                    // will not start it either.
+                        showQrRetry();
+                    }
+
+                    // A failure here leaves qrInfoBean null, so polling does not start (onResume
+                    // will not start it either) until the user taps the QR image to retry.
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        showQrRetry();
                     }
                 });
+    }
+
+    // 获取失败时允许点击二维码重新获取
+    private void showQrRetry() {
+        tvDesc1.setText("二维码获取失败，点击二维码重试");
+        ivQr.setEnabled(true);
     }
 
     //延迟查询二维码载入后状态
